The button in the advanced upgrade bar always reads "立即进阶", even when the plan has not opened, has ended or is out of stock. It should say which of these applies, so users learn the plan is unavailable before tapping. Taps should behave as they do now.

AdvancedBottomBar receives the whole AdvancedResponse, yet it passes the fixed text "立即进阶" to LargeTextZoneButton. The button therefore invites an upgrade whatever state the plan is in, and the user only finds out otherwise after tapping. The response already carries isNotStarted, isOver and stock, so the label can be chosen inside the bar and the signature of AdvancedBottomBar stays as it is.

I considered disabling the button instead, but that would swallow the tap. The onClick handler probably explains the refusal or sends the user to log in first, so forwarding every tap is the safer choice. I also leave missing materials out of the label. That condition depends on the user rather than the plan, and a logged-out visitor probably owns nothing according to the response, so the label would blame materials when the next step is logging in.

The order of the branches matters because several conditions can hold at once. A plan that has not started and has stock = 0 should read "暂未开启", since the opening time is the more useful fact, and an ended plan with no stock should read "已结束". With isNotStarted and isOver both false, stock = 0 gives "立即进阶" today and "库存不足" with the new label, while stock = 5 gives "立即进阶" in both cases. The comparison is stock <= 0, so a negative value also counts as out of stock.

If isNotStarted or isOver is derived from the clock, the label can lag until the bar recomposes, so it is only a hint and the tap handler has to remain the real check. All the new labels are no longer than the current one, and the minimum width of 185 dp still applies, so the layout should hold. A test should pin down the four labels, the two overlapping cases with zero stock, and that onClick still fires under each label. The comment above the function should also describe the label and say that it never blocks a tap.

@@ -234,6 +234,9 @@
 /**
  * The price text is optional, and the spacer pushes the button to the end of the row in either
  * case.
+ *
+ * The button label names the state of the plan when it cannot be upgraded right now. It is only a
+ * hint: the button stays clickable and `onClick` is called whatever the label says.
  */
 @Composable
 fun AdvancedBottomBar(advanced: AdvancedResponse, onClick: () -> Unit) {
@@ -255,7 +258,20 @@
 
         Spacer(Modifier.weight(1f))
 
-        LargeTextZoneButton("立即进阶", Modifier.defaultMinSize(minWidth = 185.dp), onClick = onClick)
+        // Only states that are the same for every user are named here. The opening and the end of
+        // the plan come before its stock, so a plan that has not started never reads as sold out.
+        val label = when {
+
+            advanced.isNotStarted -> "暂未开启"
+
+            advanced.isOver -> "已结束"
+
+            advanced.stock <= 0 -> "库存不足"
+
+            else -> "立即进阶"
+        }
+
+        LargeTextZoneButton(label, Modifier.defaultMinSize(minWidth = 185.dp), onClick = onClick)
     }
 }
 
